While several items are selected in the image and video history grid, the forward, collect and delete buttons all light up at full strength the moment anything is checked. That happens even when the selection holds messages that cannot be forwarded or collected. The user only learns this after tapping, when a warning toast appears. The buttons should show what the current selection allows. An action the selection does not support should look dimmed, and it should follow each check and uncheck. Tapping a dimmed action should still show the existing warning, so the user can see why it is unavailable.

Today the action buttons have two states. `disableMultipleChoice` sets all three of forward, collect and delete to half opacity and makes them non-clickable. `enableMultipleChoice` sets all three to full opacity and clickable. The item-child click listener for the checkbox moves between these. On a check it adds the entity to `mAdapter.getCheckList()` and, if `isMultiChoiceEnable` is false, calls `enableMultipleChoice`. On an uncheck it removes the entity and calls `disableMultipleChoice` only when the list becomes empty. The button state therefore reflects only whether anything is selected, never what is selected.

Meanwhile `isCollectable` and `isForwardable` already say which selections each action accepts. Collect rejects types 22, 21, 27, 28, 29, 30, 18, 17, 31 and 32. Forward rejects the same set except 21 and 22. These checks run only inside `collectChatItem` and `showForwardPop`, after the tap, where a failure raises `collect_warning` or `forward_warning`. So the UI promises an action that the code then refuses. The rule that decides this is already in the class; it just runs too late.

I want the buttons to be recomputed from the full check list after every checkbox change. Delete applies to any non-empty selection. Forward and collect should look active only when every checked message passes `isForwardable` or `isCollectable`. The dimmed look should then carry information instead of being a simple on/off switch.

One choice matters here: should a forward or collect button that the selection rules out also stop taking taps? I think it should stay clickable. If it stops taking taps, the user taps a dimmed button, nothing happens, and nothing explains why. If it stays clickable, the existing guards at the top of `collectChatItem` and `showForwardPop` fire and show the warning toast that already exists for exactly this case. So I separate two ideas that `enableMultipleChoice` and `disableMultipleChoice` tie together. One is opacity, meaning whether the action suits the selection. The other is clickability, meaning whether anything is selected at all. A small helper `setActionState(LinearLayout, boolean allowed, boolean clickable)` states this directly. It sets alpha to 1 or .5 and sets clickable as given.

With that helper, `disableMultipleChoice` keeps its meaning: everything is dimmed and nothing takes taps. It becomes three `setActionState(..., false, false)` calls, and it still sets `isMultiChoiceEnable` to false. `setMutipleChoice` calls it when entering selection mode, and that call stays as it is. `enableMultipleChoice` is replaced by `updateActionButtons`. This method reads the check list. If the list is empty, it falls back to `disableMultipleChoice`. Otherwise it sets `isMultiChoiceEnable` to true, makes delete fully active, and makes forward and collect clickable, with their opacity taken from `isForwardable(checkList)` and `isCollectable(checkList)`.

The click listener then becomes simpler. After adding or removing the entity it calls `updateActionButtons()` on both branches. The `!isMultiChoiceEnable` test and the size-zero test are no longer needed, because the new method handles both. The running count in the title is unchanged and is still set right after, from the same list size.

Another option the code suggests is to update state incrementally: check only the newly added entity's type and dim when it fails. That breaks on uncheck. Removing the one type 31 message from a selection should make forward active again, but an incremental check cannot know whether another blocking message is still checked. The only correct answer comes from rescanning the list. Both predicates are single loops over the check list, and the list is as long as what the user has tapped in a grid, so a full rescan on every tap costs nothing.

I also considered keeping the per-button allowed state in fields and reading them in the tap handlers. That would duplicate what `isCollectable` and `isForwardable` already compute, and the handlers already call them. Recomputing from the list keeps a single source of truth.

Here is a worked example. Suppose the user enters selection mode and checks one type 4 image. Under the present code all three buttons go to alpha 1 and clickable. Under the new code the result is the same, because type 4 passes both predicates. Now the user also checks a type 21 message. Today nothing changes visually, and tapping collect shows `collect_warning`. With the change, `isCollectable` returns false because of type 21, so collect drops to .5 but stays clickable, and tapping it still shows that toast. Forward stays at 1 because `isForwardable` allows 21. Delete stays at 1.

A second example covers a type 31 message. With an image and a type 31 message checked, forward and collect both sit at .5. When the user unchecks the type 31 message, the rescan finds only the image, and both return to 1. When the user also unchecks the image, the list is empty, and `disableMultipleChoice` makes all three .5 and non-clickable, as the current code does on an empty list.

Edge cases. `updateActionButtons` uses `mAdapter`. That is safe because the checkbox listener exists only after `setRecyclerView` has built the adapter. The helper uses the same `getCheckList()` the actions read, so the visible state matches what forward, collect and delete will act on. Delete is unchanged: it has no type restriction and is clickable exactly when the list is non-empty, which matches today's behaviour.

One existing quirk I am leaving alone is that collecting or forwarding exits selection mode without clearing the check list here. Entering selection mode still calls `disableMultipleChoice` unconditionally, so the first checkbox tap after re-entering recomputes from whatever the list holds. That matches today's first-tap behaviour, and changing it is outside this task.

Comments need updating. The comment on `isMultiChoiceEnable` describes a single active/inactive switch for all three buttons, and it should now say the flag tracks only whether anything is checked. The listener comment about the first check activating the buttons is replaced. The Javadoc of `isCollectable` and `isForwardable` should mention that they now also decide how the buttons look during selection. The class header says the listener keeps the check list and the enabled state of the action buttons in step, and that stays true.

A test should cover the two examples above. After checking a type 4 item and a type 21 item in selection mode, collect should have alpha .5 and be clickable, forward and delete should have alpha 1, and tapping collect should still show `collect_warning` without starting a collection. After checking and then unchecking a type 31 item next to an image, forward and collect should be back at alpha 1. After unchecking everything, all three should be at .5 and not clickable.

@@ -63,8 +63,9 @@
     private GridLayoutManager gridLayoutManager;
     private ChatHistoryRecyclerViewAdapter mAdapter;
     /**
-     * Tracks whether the forward, collect and delete buttons are currently active; entering
-     * selection mode sets it to false until the first item is checked.
+     * Tracks whether anything is checked, so that the forward, collect and delete buttons take
+     * taps at all; entering selection mode sets it to false until the first item is checked.
+     * Whether forward and collect also look fully active depends on the checked message types.
      */
     private boolean isMultiChoiceEnable = true;
     /**
@@ -179,16 +180,21 @@
     }
 
     /**
-     * Restores the action buttons to full opacity and makes them clickable again.
-     */
-    private void enableMultipleChoice(){
+     * Brings the action buttons in line with the whole check list. With nothing checked all three
+     * are dimmed and ignore taps. Otherwise delete is fully active, while forward and collect are
+     * dimmed when any checked message cannot take that action; they still take taps, so the
+     * matching warning toast explains why.
+     */
+    private void updateActionButtons(){
+        List<ChatMsgEntity> checkList = mAdapter.getCheckList();
+        if (checkList.size() == 0) {
+            disableMultipleChoice();
+            return;
+        }
         isMultiChoiceEnable = true;
-        mForward.setAlpha(1);
-        mForward.setClickable(true);
-        mCollect.setAlpha(1);
-        mCollect.setClickable(true);
-        mDelete.setAlpha(1);
-        mDelete.setClickable(true);
+        setActionState(mForward, isForwardable(checkList), true);
+        setActionState(mCollect, isCollectable(checkList), true);
+        setActionState(mDelete, true, true);
     }
 
     /**
@@ -196,12 +202,18 @@
      */
     private void disableMultipleChoice(){
         isMultiChoiceEnable =false;
-        mForward.setAlpha(.5f);
-        mForward.setClickable(false);
-        mCollect.setAlpha(.5f);
-        mCollect.setClickable(false);
-        mDelete.setAlpha(.5f);
-        mDelete.setClickable(false);
+        setActionState(mForward, false, false);
+        setActionState(mCollect, false, false);
+        setActionState(mDelete, false, false);
+    }
+
+    /**
+     * Full opacity marks an action that suits the whole selection, half opacity one that does not;
+     * clickable decides whether taps reach the action's listener at all.
+     */
+    private void setActionState(LinearLayout action, boolean allowed, boolean clickable){
+        action.setAlpha(allowed ? 1f : .5f);
+        action.setClickable(clickable);
     }
 
 
@@ -365,21 +377,16 @@
                     case R.id.select://item选中
                         CheckBox item = (CheckBox) itemView;
                         Log.d(TAG, "onItemChildClick,isChecked:" + item.isChecked());
-                        // Checking adds the entity, and the first check activates the action
-                        // buttons. Unchecking removes it, and an empty list deactivates them
-                        // again.
+                        // Checking adds the entity and unchecking removes it; after either, the
+                        // action buttons are recomputed from the whole check list, so forward and
+                        // collect follow the message types that are checked right now.
                         if (item.isChecked()) {
 
                             mAdapter.getCheckList().add(entity);
-                            if (!isMultiChoiceEnable) {
-                                enableMultipleChoice();
-                            }
                         } else {
                             mAdapter.getCheckList().remove(entity);
-                            if(mAdapter.getCheckList().size() == 0){
-                                disableMultipleChoice();
-                            }
                         }
+                        updateActionButtons();
                         // The title shows the running count, for example 3 after three checks.
                         mImageAndVideoTitle.setText(String.format(getResources().getString(R.string.selected_itemcount),mAdapter.getCheckList().size()));
                         break;
@@ -438,7 +445,7 @@
 
     /**
      * Returns false as soon as any message has one of the ten listed types; an empty list returns
-     * true.
+     * true. It also decides whether the collect button looks active during selection.
      */
     private boolean isCollectable(List<ChatMsgEntity> list) {
         for (int x = 0; x < list.size(); x++) {
@@ -532,7 +539,8 @@
     }
 
     /**
-     * Uses the same check as isCollectable, but types 21 and 22 are allowed for forwarding.
+     * Uses the same check as isCollectable, but types 21 and 22 are allowed for forwarding. It also
+     * decides whether the forward button looks active during selection.
      */
     private boolean isForwardable(List<ChatMsgEntity> list) {
         for (int x = 0; x < list.size(); x++) {
